The launch gate asks for storage, phone state and location permissions in a single system request, and the device location is only read when every one of them is granted. A user who allows location but refuses phone state, or who allows location only while the app is in use on API 29 or later, is treated as having refused everything, so no location is stored. Ask in separate steps, with background location only after ordinary location is granted, and read the location whenever ordinary location is allowed. Refusals must still lead to the next screen, and the flow counts as finished only after the last step.

The second stage of checkPermission passes the whole result of getPermissionArray to one PermissionUtils request. That array holds five permissions below API 29 and six from API 29 on, where ACCESS_BACKGROUND_LOCATION joins the list. The request has a FullCallback, so there are only two answers: onGranted when everything is allowed, and onDenied when anything is missing.

The call to LocationUtil.getLocation sits inside onGranted, and that is the root of the problem. Reading a position needs the foreground location permissions, yet the code makes it depend on storage, phone state and background location as well. The onDenied branch receives the lists of refused permissions but ignores them, so a partial grant is handled exactly like a complete refusal.

Take a user on API 29 who allows storage, phone state and location, but chooses to share location only while the app is in use. Five of the six permissions are granted and ACCESS_BACKGROUND_LOCATION is not. Under the present lines onDenied runs, false is emitted, and UserConfig.locLatLng is never written. Under the new lines the device group emits true, the location group emits true and starts the fetch, and the background group emits false. If the fetch returns 31.2 and 121.5, locLatLng becomes "31.2,121.5".

A second case needs no background permission at all. On API 28 a user refuses READ_PHONE_STATE and allows the other four permissions. Today that is again onDenied with no fetch. With separate steps the device group emits false, the location group emits true, and the position is read, because the refusal of phone state no longer has any bearing on location.

The smallest repair would be to inspect the denied list in onDenied and fetch the location when neither foreground permission is in it. That would cover both examples, but it would leave background location in the same request as foreground location. Newer platform versions expect background location to be asked for separately, after the foreground grant, and a combined request can be turned away as a whole there. Splitting the request solves both problems, so I prefer it.

I group the permissions by what depends on them. Storage and phone state stay together as DEVICE, since nothing in this flow reads their result. Fine and coarse location form LOCATION, which decides whether the fetch runs. ACCESS_BACKGROUND_LOCATION stands alone as BACKGROUND_LOCATION, and it is only asked for from API 29 on and only when LOCATION has emitted true. Asking for background access after a refused foreground request would be pointless and would cost the user one more dialog.

The gate is already a chain of Observables, so the steps fit it without a separate state machine. Each group becomes an Observable.create, which means that its system dialog is raised on subscription and not when the chain is built. concatWith then holds the location step back until the device step completes, and concatMap on the location answer decides whether the background step follows. The stream stays a stream of Boolean, so the subscriber that logs each value needs no change; it simply logs one value per group.

The existing rationale handler ends the request without asking when the platform says that a rationale is due. I keep that for DEVICE and LOCATION, because it means that a group the user has already refused is not pressed on them again. For BACKGROUND_LOCATION it would be wrong: the platform can report a rationale for background access even though the user has never been asked. With the handler attached, that step could silently skip itself, so the group carries a skipRefused value of false and no rationale handler is registered for it.

The isPermision flag needs a new meaning in time. At present every callback sets it, which is fine when there is only one request. With up to three requests, setting it after the first answer would make the next launch skip the remaining steps if the app were closed in between. I therefore set it only when the whole chain completes, or when the user declines the hint popup. The preference key and its type stay as they are.

This has a visible consequence for an interrupted flow. If the app is closed between two steps, isPermision is still false, so the next launch opens the hint popup again. After the user accepts it, a group that is already fully granted should answer through onGranted without a dialog, and a group that was refused is skipped when the platform reports a rationale. The user should therefore mostly see the steps that were still open, which is what I want.

Declining the hint popup and completing the requests both do the same three things today: they set isPermision, recompute the visibility of the hint layout and call next(). I put these into finishPermissionFlow, so that the end of the flow is defined once. After the flag is set, the visibility expression can only give View.GONE, so the helper assigns that value directly. Between the steps the hint layout stays as it is, which fits because another dialog may follow.

The order inside onGranted matters. The present code emits, completes and only then starts the location fetch, so a problem in the fetch cannot hold up navigation. I keep this order by passing the fetch to requestGroup as a function that runs after onComplete. Putting it into the concatMap body would look tidier, but an exception thrown there would end in the error handler, which only prints the stack trace and never calls next().

One limit remains on purpose. The location group counts as granted only when both fine and coarse location are allowed, so a user who shares only an approximate position still gets no fetch. Whether LocationUtil copes with coarse access alone has to be checked before that can be relaxed. The other visible difference is that a user who accepts everything may now answer the background question in its own dialog.

A test should pin down the sequence of requests and the side effects for each answer. With DEVICE refused and LOCATION granted, the fetch must run and next() must follow once. With LOCATION refused on API 29, no background request may be made and locLatLng must stay untouched. With BACKGROUND_LOCATION refused, the fetch must still have started. In all of these cases isPermision must be false until the last answer and true afterwards. PermissionUtils is called statically, so such checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch gate: it applies a transparent status bar and the API endpoints, walks a
  * first-run user through the protocol and permission popups, then forwards to the main screen or
- * the login flow. The popup steps and the system permission request are chained as Observables, so
- * the request only runs after the first stage emits and completes. Two persisted flags, isAgree
+ * the login flow. The popup steps and the system permission requests are chained as Observables,
+ * so the requests only run after the first stage emits and completes. They are made one group at a
+ * time, and the location is read as soon as its own group is granted. Two persisted flags, isAgree
  * and isPermision, carry progress across launches; once both are true the popups are skipped and
  * next() runs at once. next() also starts the tracking SDK, whose device-id callback triggers the
  * channel lookup and the install and startup reports sent through EasyClient.
@@ -62,19 +63,55 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Permissions that are asked for together. Each group gets its own system request, so refusing
+     * one group has no effect on the answer of another.
+     *
+     * skipRefused ends the step without a dialog when the platform reports that a rationale is
+     * due, which keeps a group the user has already refused from being asked for again.
+     */
+    private enum class PermissionGroup(
+        val skipRefused: Boolean, vararg val permissions: String
+    ) {
+        /** Storage and phone state; nothing in the launch flow depends on the answer. */
+        DEVICE(
+            true,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+
+        /** Foreground location, the only group that reading the position needs. */
+        LOCATION(
+            true,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+
+        /**
+         * Exists from API 29 (Q) on. The platform can report a rationale for it before the user
+         * has ever been asked, so that report must not skip the step.
+         */
+        BACKGROUND_LOCATION(
+            false,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /**
      * Delegated property backed by UserConfig.userPreference under key "isAgree" in the
      * "statistics" group, default false; it is set true as soon as the user accepts in either
      * protocol popup.
      */
     private var isAgree by UserConfig.userPreference("isAgree", false, "statistics")
     /**
-     * Set true in every outcome of the permission flow (granted, denied, rationale or declining
-     * the hint popup), so it records that the flow finished, not that permissions were granted.
+     * Set true once the last permission step has ended, whatever the answers were, or when the
+     * hint popup is declined. It records that the flow finished, not that permissions were
+     * granted; a flow interrupted between two steps leaves it false and starts again next launch.
      */
     private var isPermision by UserConfig.userPreference("isPermision", false, "statistics")
 
     /**
-     * Hint layout shown while the system permission request is pending; it stays null until
+     * Hint layout shown while the system permission requests are pending; it stays null until
      * checkPermission looks it up, hence the safe calls.
      */
     private var pView: View? = null
@@ -116,54 +153,82 @@
     }
 
     /**
-     * From API 29 (Q) on, ACCESS_BACKGROUND_LOCATION is added, which gives six permissions instead
-     * of five; that permission only exists from that level.
-     */
-    private fun getPermissionArray(): Array<String> {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+     * Chains the permission groups: device permissions, then foreground location, then background
+     * location. The last step only follows a granted foreground step, and only from API 29 (Q) on.
+     * Every step emits one Boolean, true when its whole group is granted.
+     */
+    private fun requestPermissionSteps(): Observable<Boolean> {
+        val locationSteps = requestGroup(PermissionGroup.LOCATION) { fetchLocation() }
+            .concatMap { isGranted ->
+                val answer = Observable.just(isGranted)
+                if (isGranted &&
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                ) {
+                    answer.concatWith(requestGroup(PermissionGroup.BACKGROUND_LOCATION))
+                } else {
+                    answer
+                }
+            }
+        return requestGroup(PermissionGroup.DEVICE).concatWith(locationSteps)
+    }
+
+    /**
+     * One system request for one group, made on subscription. It emits and completes on every
+     * outcome, so a refusal never stops the steps behind it. onAllGranted runs after completion,
+     * which keeps its work from holding up the flow.
+     */
+    private fun requestGroup(
+        group: PermissionGroup, onAllGranted: () -> Unit = {}
+    ): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val request = PermissionUtils.permission(*group.permissions)
+            if (group.skipRefused) {
+                // The rationale callback completes the step without requesting.
+                request.rationale { _, _ ->
+                    emitter.onNext(false)
+                    emitter.onComplete()
+                }
+            }
+            request.callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                    onAllGranted()
+                }
+
+                override fun onDenied(
+                    permanentDenied: MutableList<String>, denied: MutableList<String>
+                ) {
+                    emitter.onNext(false)
+                    emitter.onComplete()
+                }
+            }).request()
         }
     }
 
     /**
      * Accepting emits true and completes the first stage, which lets concatWith subscribe the
-     * system request. Declining sets isPermision and calls next() without completing, so the
-     * system request never runs for this launch.
+     * permission steps. Declining ends the flow through finishPermissionFlow without completing,
+     * so no system request runs for this launch.
      */
     private fun permissionSureTips(it: ObservableEmitter<Boolean>) {
         PermissionHintPopup(this) { isSure ->
             if (isSure) {
                 // At this point isPermision is normally still false, so the hint layout becomes
-                // visible while the system dialog is up.
+                // visible and stays so until the last system dialog is answered.
                 pView?.visibility = if (isPermision) View.GONE else View.VISIBLE
                 it.onNext(true)
                 it.onComplete()
             } else {
-                isPermision = true
-                pView?.visibility = if (isPermision) View.GONE else View.VISIBLE
-                next()
+                finishPermissionFlow()
             }
         }.showPopupWindow()
     }
 
     /**
      * Stage one never completes when isAgree and isPermision are both already true; next() is
-     * called directly and stage two is never subscribed.
+     * called directly and stage two is never subscribed. Otherwise stage two runs the permission
+     * steps one after another, and only the completion of the last one ends the flow.
      */
     @SuppressLint("CheckResult")
     private fun checkPermission() {
@@ -186,61 +251,48 @@
                     permissionSureTips(it)
                 }
             }
-        }.concatWith(Observable.create {
-            // Stage two, subscribed only after stage one completes. Each callback sets
-            // isPermision, emits and completes, so the subscriber's onComplete handler runs
-            // whatever the user chose.
-            PermissionUtils.permission(*getPermissionArray())
-                .rationale { activity, shouldRequest ->
-                    isPermision = true
-                    // The rationale callback completes the stage without requesting, so next()
-                    // still runs.
-                    it.onNext(false)
-                    it.onComplete()
-                }.callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-                        isPermision = true
-                        it.onNext(true)
-                        it.onComplete()
-                        // Location is fetched only after a full grant; a result is stored as
-                        // "lat,lng", e.g. 31.2 and 121.5 give "31.2,121.5", and errors are
-                        // ignored.
-                        LocationUtil.getLocation(object : LocationUtil.ICallback<LocationBean> {
-                            override fun onResult(locationBean: LocationBean?) {
-                                locationBean?.let {
-                                    UserConfig.locLatLng = "${it.latitude},${it.longitude}"
-                                }
-                            }
-
-                            override fun onError(error: Throwable?) {
-
-                            }
-
-                        })
-                    }
-
-                    override fun onDenied(
-                        permanentDenied: MutableList<String>, denied: MutableList<String>
-                    ) {
-                        isPermision = true
-                        it.onNext(false)
-                        it.onComplete()
-                    }
-                }).request()
-        }).bindingLifecycle(this).subscribe({
+        }.concatWith(requestPermissionSteps()).bindingLifecycle(this).subscribe({
             // onNext only logs the Boolean; navigation happens in the completion handler.
             it.loge()
         }, { it.printStackTrace() }, {
-            // Shared end of stage two: it hides the hint layout and continues to next().
-            isPermision = true
-            pView?.visibility = if (isPermision) View.GONE else View.VISIBLE
-            next()
+            // Every step completes whatever the user chose, so this always ends stage two.
+            finishPermissionFlow()
         })
     }
 
     /**
-     * Reached from three places: the direct path for returning users, the declined hint popup and
-     * completion of the permission request.
+     * Runs once the foreground location group is granted, whatever the other groups answer. A
+     * result is stored as "lat,lng", e.g. 31.2 and 121.5 give "31.2,121.5", and errors are
+     * ignored.
+     */
+    private fun fetchLocation() {
+        LocationUtil.getLocation(object : LocationUtil.ICallback<LocationBean> {
+            override fun onResult(locationBean: LocationBean?) {
+                locationBean?.let {
+                    UserConfig.locLatLng = "${it.latitude},${it.longitude}"
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Shared end of the permission flow, used when the hint popup is declined and when the last
+     * step completes: it records the flow as finished, hides the hint layout and moves on.
+     */
+    private fun finishPermissionFlow() {
+        isPermision = true
+        pView?.visibility = View.GONE
+        next()
+    }
+
+    /**
+     * Called directly for returning users, and through finishPermissionFlow for everyone who goes
+     * through the permission flow in this launch.
      */
     private fun next() {
         AppApplication.application.lazyConfigUmeng()
